The random-text lookup can only ever read the text_en column, so a table that also stores the same entries in other columns (another language, for example) cannot be shown through this helper. Callers should be able to name the column to read, and existing calls should keep returning text_en.

queryRandomText opens the database under the static databaseName and selects one random row with SELECT * ... ORDER BY RANDOM() LIMIT 1. It then reads the hard-coded "text_en" column, decrypts it through the practice activity's megaConfig and parses it with Html.fromHtml. The query already returns every column of the row, so reading a different column only needs a different name passed to getColumnIndexOrThrow. Nothing else in the method depends on the column being text_en.

I want a three-argument queryRandomText that takes a column name. The existing two-argument method becomes a one-line delegation that passes text_en, which keeps its result identical. I could use the unused mode argument to pick the column instead, but callers already pass it with some meaning I should not reinterpret. A per-instance column field would also work, but that adds hidden state to a helper that is already confusing because of its static database name. An explicit parameter is clearer. The default name lives in a private constant next to the method so the two paths cannot drift apart. A null or empty column name falls back to text_en rather than failing with an odd error.

The chosen column goes through the same decrypt step. If that column is stored in plain text, decrypt probably throws a GeneralSecurityException, which is already caught. The stack trace is printed and the raw value is parsed as HTML, which is acceptable behaviour. A column that does not exist makes getColumnIndexOrThrow throw IllegalArgumentException, just as a missing text_en does today. The file header comment says the helper returns the text_en column, so it needs a small correction. A test should check that the two-argument call still reads text_en, that a named column is read, and that a null name reads text_en.

For example, suppose a table "lessons" has columns text_en and text_ru. Today queryRandomText("lessons", m) always returns the parsed, decrypted text_en value, and text_ru cannot be reached. With the change, queryRandomText("lessons", m, "text_ru") returns the parsed, decrypted text_ru value of a random row. queryRandomText("lessons", m) and queryRandomText("lessons", m, null) still return text_en.

@@ -1,6 +1,7 @@
 /*
  * Opens a prebuilt SQLite database from the app's database path. It returns the decrypted text_en
- * column of one random row, parsed as HTML. The constructor stores the database name in a static
+ * column (or a column the caller names) of one random row, parsed as HTML. The constructor stores
+ * the database name in a static
  * field, so queryRandomText uses the name from the latest helper built with a mode other than 1.
  * onCreate and onUpgrade are empty, so this helper never creates or migrates a schema.
  */
@@ -53,18 +54,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private static final String DEFAULT_TEXT_COLUMN = "text_en";
+
     /**
      * If the table has no rows, the initial empty SpannedString is returned. If decrypt throws,
      * its stack trace is printed and the stored text is parsed as it is.
      */
     public Spanned queryRandomText(String tableName, String mode) {
+        return queryRandomText(tableName, mode, DEFAULT_TEXT_COLUMN);
+    }
+
+    /**
+     * Same as queryRandomText(String, String), but reads the given column instead of text_en, so
+     * texts stored in other columns of the same table can be shown. A null or empty column name
+     * falls back to text_en.
+     */
+    public Spanned queryRandomText(String tableName, String mode, String columnName) {
+        String column = (columnName == null || columnName.isEmpty()) ? DEFAULT_TEXT_COLUMN : columnName;
         String text = "";
         Spanned result = new SpannedString(text);
         this.database = SQLiteDatabase.openDatabase(this.context.getDatabasePath(databaseName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
 
         Cursor cursor = this.database.rawQuery("SELECT * FROM [" + tableName + "] ORDER BY RANDOM() LIMIT 1", null);
         while (cursor.moveToNext()) {
-            String rawText = cursor.getString(cursor.getColumnIndexOrThrow("text_en"));
+            String rawText = cursor.getString(cursor.getColumnIndexOrThrow(column));
             try {
                 // The context must be the practice activity, since decryption goes through its
                 // megaConfig. Any other Context fails this cast.
